Once the head red envelope can be claimed, the floating button hides its countdown, so users cannot tell how long they have left to claim it. Let a screen opt in to showing the remaining claim time there. Screens that do not opt in must look as they do today.

updateTopEnvelope has two states for the head of the queue. When receiveTime is below 30, it loads the receive icon and sets tvCountdown to invisible; otherwise it shows the waiting icon with a countdown built from coldTime. The claimable state is therefore the one in which the user has to act, yet it gives no sign of the time left. The value needed is already at hand, because the branch condition itself reads envelopes[0].receiveTime.

I want this to be a public Boolean property on the view, false by default, next to onReceiveListener, which is already how a screen configures this view from code. FragmentBaseComBinding exposes the view as ivRedEnvelopeView, so a screen can set the property there. Showing the time unconditionally would be shorter, but it would change the button on every screen that uses it. Reusing tvCountdown and TimeUtil.convertMinSecond keeps the format the same as in the waiting state, and no second label is needed.

Take a head with receiveTime 20. Today it gets the receive icon and a hidden tvCountdown, and with the option off that stays so. With the option on, tvCountdown is visible and holds convertMinSecond of 20. A head with receiveTime 30 is not below 30, so it still takes the waiting branch whatever the option says. That branch makes tvCountdown visible itself, so moving between the two states leaves nothing stale.

The option may be switched while an envelope is already showing, so its setter redraws the head at once. updateTopEnvelope reads element 0, so the setter must skip that call when the queue is empty, which is the usual case during screen setup. The comment on updateTopEnvelope says that receiveTime 20 shows no countdown, and it needs to mention the option. A test should pin down receiveTime 29 and 30 with the option on and off, and setting the option on an empty queue. It still has to be checked that tvCountdown is readable over the receive icon.

@@ -39,6 +39,17 @@
      */
     internal var binding: ViewRedEnvelopeBinding? = null
     var onReceiveListener: ((RedEnvelope) -> Unit)? = null
+    /**
+     * When true, a claimable head envelope shows the time left to claim it instead of hiding the
+     * countdown. Off by default; a change is applied to the current head at once.
+     */
+    var showReceiveCountdown: Boolean = false
+        set(value) {
+            field = value
+            if (envelopes.isNotEmpty()) {
+                updateTopEnvelope()
+            }
+        }
 
     /**
      * Registers with the room manager and the heartbeat timer at construction; onDetach is where
@@ -54,7 +65,7 @@
     /**
      * Reads element 0, so callers must make sure the queue is non-empty. Example: receiveTime 45
      * with coldTime 15 shows the waiting icon and a countdown built from 15, while receiveTime 20
-     * shows the receive icon with no countdown.
+     * shows the receive icon, with a countdown built from 20 only if showReceiveCountdown is set.
      */
     private fun updateTopEnvelope() {
         if (envelopes[0].receiveTime < 30) {
@@ -62,7 +73,10 @@
                 Glide.with(context
                 ).asDrawable().load(R.mipmap.icon_red_envelope_receive).placeholder(com.pelnonor.baseswago.R.mipmap.default_avatar).error(com.pelnonor.baseswago.R.mipmap.default_avatar).into(it)
             }
-            binding?.tvCountdown?.isVisible = false
+            binding?.tvCountdown?.isVisible = showReceiveCountdown
+            if (showReceiveCountdown) {
+                binding?.tvCountdown?.text = TimeUtil.convertMinSecond(envelopes[0].receiveTime.toLong())
+            }
         } else {
             binding?.ivIcon?.setImageResource(R.mipmap.icon_wait_receive)
             binding?.tvCountdown?.isVisible = true
